When the championships tests cannot find a sport's page or a row, the failure reads only "no page …" or "no row shows …". It does not say which fragments were attached or what the list showed, so a failing run cannot be diagnosed without a debugger. Failures should carry that context.

Two helpers end in an AssertionError whose message echoes only the input. `page` walks the activity's support fragment manager and throws "no page " plus the simple name of the wanted class. `row` waits for the day through `rows(page)`, flattens each laid-out child of the recycler view, and throws "no row shows " plus the searched text. Other test classes use both helpers to reach a sport's rows and star or open matches. When one fails, the reader cannot tell the likely causes apart. The fragment may have a different class. The day may have loaded other matches. The row may exist but not be laid out. The count may show something unexpected.

The failure should say what the helper actually saw. In `page` I collect the simple class names of the fragments it passes over and add them to the message. In `row`, `rows(page)` already returns the flattened text of the shown rows, one per line, so I keep that value instead of discarding it. The message then gets the count label, the number of laid-out children, and that text. I reuse `rows` rather than rebuilding the text in the loop, so the text in the message is the same text the other asserts in this class print. I could change `TestSupport.waitFor` to report on timeouts, but that would reach outside this file. The two helpers are where the context is at hand.

The exception type stays AssertionError and the successful paths return exactly what they return today, so callers in other test classes are unaffected. `rows(page)` was already called first in `row`, so keeping its result adds no extra waiting. `ArrayList` and `List` are already imported.

Take `row(soccer, "First Division")` before the second page has arrived. Today it fails with "no row shows First Division". With the change, the message names the search, then the count (for instance "8 مباراة") and the number of laid-out rows, then each row's text, such as the "Premier League 1 مباشر" header line. If `page` is asked for a tennis fragment while only soccer and basketball fragments are attached, the message becomes "no page TennisChampionshipsFragment among [SoccerChampionshipsFragment, BasketballChampionshipsFragment]".

@@ -71,13 +71,16 @@
 
     /**
      * Returns the root view of the first attached fragment of that class; isInstance also accepts
-     * subclasses.
+     * subclasses. When none matches, the failure lists the classes of the fragments that are
+     * attached.
      */
     static View page(ChampionshipsActivity screen, Class<? extends Fragment> sport) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (sport.isInstance(f)) return f.getView();
+            attached.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + sport.getSimpleName());
+        throw new AssertionError("no page " + sport.getSimpleName() + " among " + attached);
     }
 
     /**
@@ -129,15 +132,17 @@
     /** The row that shows the given text. */
     static View row(View page, String shows) {
         // Waits for the day to load first, then returns the first row whose flattened text
-        // contains the given text.
-        rows(page);
+        // contains the given text. The shown rows are kept so that a failure can print what the
+        // list held instead.
+        String shown = rows(page);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder b = new StringBuilder();
             text(list.getChildAt(i), b);
             if (b.toString().contains(shows)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + shows);
+        throw new AssertionError("no row shows " + shows + "; count " + count(page) + ", "
+                + list.getChildCount() + " rows laid out:\n" + shown);
     }
 
     /** Tells the scroll listeners, as the next drawn frame does. */
